The factory promises that most of its getters create a manager once and then hand back that same instance, and that composite managers such as the template, matter-code and scheduler objects share the factory's cached settings and file managers. A session's factory is probably reached from more than one thread, and none of the lazy getters guard their check-then-create step. Two threads asking at the same moment can each build their own manager, and dependents end up holding an instance the factory later forgets. The one-instance-per-factory promise should hold under concurrent first use too.

Every caching getter in the factory follows the same shape. It tests a field for null, builds the manager if the field is empty, stores it and returns it. getSettingsManager, getFileManager, getUserManager and the rest do this with plain unsynchronized reads and writes. So do the composite getters getTemplateManager, getMatterCodeManager, getScheduler, getPriorityManager and getWorkstationManager2. The class comment and the comment in getQueueManager both state the contract: the manager is created on first request, kept in a field, and that same instance is returned afterwards.

That contract holds only while one thread at a time touches the factory. Elsewhere in the program a session exposes its factory through getQWinFactory, and the session factory builds one QWinFactory per connection. It is probably handed to whatever code works with that session, which can easily mean several threads.

Take two threads that call getSettingsManager on a fresh factory at the same moment. Both read sm as null. Both construct an anonymous SettingsManager over the connection. Thread A stores its instance and returns it, then thread B overwrites sm with its own and returns that. Each caller now holds a different settings manager, and the factory remembers only B's. A's instance is an orphan that the factory will never hand out again.

The composite getters make this worse, because the duplicate leaks into a longer-lived object. If getTemplateManager runs while another thread is inside getSettingsManager, the TemplateManager can be built over a settings manager that is later replaced in sm. getMatterCodeManager has the same exposure. The template manager is then permanently tied to a different settings manager from the one every later caller gets. This breaks exactly the sharing that the comment in getTemplateManager promises. Two concurrent calls to getTemplateManager itself can likewise produce two template managers, and the same holds for the scheduler, the priority manager and the second workstation manager.

There is also a visibility problem beyond the duplicate creation. Without any happens-before edge, a thread can read a non-null field before it sees the writes made by that manager's constructor. I cannot tell whether the managers' own fields are final, so I should not rely on safe publication happening by accident.

The fix I want is the simplest one that covers every caching getter uniformly. I will mark each of them synchronized, so they all share the factory's own monitor. Because there is one lock, the nested calls are safe. getTemplateManager calls getFileManager and getSettingsManager, getScheduler calls getSettingsManager, and getMatterCodeManager calls getSettingsManager. Java monitors are reentrant, so those inner calls simply reacquire the lock the thread already holds. Since there is only the one lock, threads can never acquire locks in conflicting orders, so no deadlock can arise.

I considered double-checked locking with volatile fields, or a holder object per manager. Either would avoid taking the lock on every call after the first. Across thirteen getters it would add a lot of machinery for a factory whose getters are cheap and are not a plausible hot path. Synchronizing per field with separate lock objects would also reintroduce ordering questions between nested getters. One monitor keeps the reasoning trivial.

The getters that build a fresh object every time stay unsynchronized. getScriptManager, getArray, getWorkstation, getWorkStation and all the getAppointmentManager overloads touch no mutable factory state. They only read connection. That field is assigned once in the constructor and never changed, so I will make it final. That gives safe publication to the unsynchronized readers without taking a lock. No caller can observe this beyond the guarantee itself. getConnection still returns the same object, and the constructor signature is untouched.

The Scheduler override deserves a second look. It reads QWinFactory.this.sm directly rather than calling the getter. With getScheduler synchronized, the getSettingsManager call inside it fills sm before the scheduler is built, under the same lock. Any thread that later obtains the scheduler through getScheduler passes through that monitor, so it sees the stored sm. I will leave the override and its comment as they are, because the comment still describes what happens.

getPriorityManager and getWorkstationManager2 call getScriptManager while holding the lock. That method is not synchronized and only constructs an object, so holding the monitor a little longer there is harmless. The behaviour their comments describe stays the same: each gets its own fresh ScriptManager, and the second workstation manager keeps it. Exceptions also behave as before. If the PriorityManager or TemplateManager constructor throws, the field stays null and the lock is released as the exception propagates. The next call tries again, as it does today. No declared throws clause changes. The line that builds a settings manager from a fresh factory inside Workstation keeps compiling and receives the same kind of object.

The header comment is the natural place to state the new guarantee. I will extend its last sentence to say that the caching getters synchronize on the factory, so concurrent first requests still receive one instance. No existing comment becomes false through this change. The getQueueManager remark about the other getters following the same pattern remains accurate, since they all gain the same modifier.

A test should start several threads behind a barrier against one factory. Each thread calls getSettingsManager, getTemplateManager and getMatterCodeManager, and the test asserts that every thread received the identical settings and template instances. It would also check that the settings manager held by the template manager is the one the factory returns. The same pattern applies to getScheduler and getPriorityManager. A single-threaded check that repeated calls still return the same object guards against regressions in the ordinary path. Under the present code the concurrent test can fail intermittently. With every caching getter synchronized, it must pass every time.

@@ -5,7 +5,8 @@
  * are built on other managers: TemplateManager on the file and settings managers,
  * MatterCodeManager on the settings manager, and the priority manager, array and second
  * workstation manager on a script manager. Each object is created as an anonymous subclass of its
- * type.
+ * type. The caching getters synchronize on the factory, so threads sharing one factory that ask
+ * for a manager at the same moment still receive the same instance.
  */
 package com.raltarel.QwinFactory;
 
@@ -42,7 +43,7 @@
     /**
      * The one connection passed to every manager built straight from a connection.
      */
-    private Connection connection;
+    private final Connection connection;
     private Array array = null;
     private QueueManager qman = null;
     private ScriptManager scrman = null;
@@ -71,7 +72,7 @@
 	return new Array(getScriptManager(), start, length);
     }
 
-    public Scheduler getScheduler(){
+    public synchronized Scheduler getScheduler(){
 	if(scheduler == null){
 	    // make sure the settings manager exists before the scheduler uses it
 	    getSettingsManager();
@@ -88,7 +89,7 @@
     }
 
 
-    public QueueManager getQueueManager() throws CommandException, ScriptException{
+    public synchronized QueueManager getQueueManager() throws CommandException, ScriptException{
 	// Created once per factory on first request, then the same instance is returned. The file,
 	// staff, customer, SQL, workstation, user and settings getters follow the same pattern.
 	if(qman == null){
@@ -102,7 +103,7 @@
 	return connection;
     }
 
-    public TemplateManager getTemplateManager() throws IOException, CommandException, RemoteFileNotFoundException{
+    public synchronized TemplateManager getTemplateManager() throws IOException, CommandException, RemoteFileNotFoundException{
 	if(tm == null){
 	    // Calling the getters here creates the file and settings managers if needed, so the
 	    // template manager shares the cached ones.
@@ -111,7 +112,7 @@
 	return tm;
     }
 
-    public FileManager getFileManager(){
+    public synchronized FileManager getFileManager(){
 	if(fm == null){
 	    fm = new FileManager(connection){};
 	    return fm;
@@ -120,7 +121,7 @@
     }
 
 
-    public StaffMemberManager getStaffMemberManager(){
+    public synchronized StaffMemberManager getStaffMemberManager(){
 	if(staffman == null){
 	    staffman = new StaffMemberManager(connection){};
 	    return staffman;
@@ -129,7 +130,7 @@
     }
 
 
-    public CustomerManager getCustomerManager()	{
+    public synchronized CustomerManager getCustomerManager()	{
 	if(custman == null){
 	    custman = new CustomerManager(connection){};
 	    return custman;
@@ -138,7 +139,7 @@
     }
 
     
-    public MatterCodeManager getMatterCodeManager(){
+    public synchronized MatterCodeManager getMatterCodeManager(){
       if(mcm==null){
         // Built over the shared settings manager, creating it first if it does not exist yet.
         mcm = new MatterCodeManager(getSettingsManager());
@@ -148,7 +149,7 @@
         return mcm;
     }
   
-    public com.raltarel.workstation2.WorkstationManager getWorkstationManager2(){
+    public synchronized com.raltarel.workstation2.WorkstationManager getWorkstationManager2(){
       if(wsMan2==null){
         // Takes a newly built ScriptManager and keeps it for as long as this cached manager lives.
         wsMan2 = new com.raltarel.workstation2.WorkstationManager(getScriptManager());
@@ -157,7 +158,7 @@
     }
 
 
-    public SQLConnection getSQLConnection(){
+    public synchronized SQLConnection getSQLConnection(){
 	if(sqlconn == null){
 	    sqlconn = new SQLConnection(connection){};
 	    return sqlconn;
@@ -201,7 +202,7 @@
 
     }
 
-    public WorkstationManager getWorkStationManager(){
+    public synchronized WorkstationManager getWorkStationManager(){
 	if(wsMan == null){
 	    wsMan = new WorkstationManager(connection){};
 	    return wsMan;
@@ -209,7 +210,7 @@
 	    return wsMan;
     }
 
-    public UserManager getUserManager(){
+    public synchronized UserManager getUserManager(){
 	if(um == null){
 	    um = new UserManager(connection){};
 	    return um;
@@ -217,7 +218,7 @@
 	    return um;
     }
 
-    public SettingsManager getSettingsManager(){
+    public synchronized SettingsManager getSettingsManager(){
 	if(sm == null){
 	    sm = new SettingsManager(connection){};
 	    return sm;
@@ -225,7 +226,7 @@
 	    return sm;
     }
 
-  public PriorityManager getPriorityManager() throws PriorityLoadException{
+  public synchronized PriorityManager getPriorityManager() throws PriorityLoadException{
     if(pman == null){
       // Cached after the first call, but built over a fresh ScriptManager rather than a shared
       // one.
